The sales summary can only be requested for a full year. The caller picks the year and the user service, but the months are always January to December, so a screen cannot show a single month, a quarter or the first half of a year. Let callers of SaleYearSummaryPresenter also ask for a run of months within the year, first and last month included. Requests that name only a year and a user service must keep covering all twelve months. A range that is reversed or leaves 1 to 12 should fail with an IllegalArgumentException before loading appears.

requestSaleYearSummary takes statYear and userServiceID and builds the use case parameters from them, but the builder chain also sets startMonth(1) and endMonth(12) as literals. The comment above it says the same: the range is fixed to months 1 through 12. So the parameters already carry a start and an end month, and the only thing that stops a caller from asking for part of a year is that the presenter never lets those two values in.

The smallest useful step is therefore to pass the months through. I keep the two-argument requestSaleYearSummary and add a four-argument form taking statYear, startMonth, endMonth and userServiceID. The shorter one calls the longer one with the first and last month of the year, so there is a single place that builds parameters and starts the request. Changing the existing signature instead would break SaleYearSumaryFragment, which calls it with its year and user id and has no reason to know about months. A setter for the months is the other obvious route, but it would leave a range on the presenter that silently applies to later requests, whereas arguments belong to one request only.

Take statYear 2018 and userServiceID 7. Today the parameters are year 2018, start month 1, end month 12, user service 7, and no call can produce anything else. Afterwards the same two-argument call goes through the longer form with 1 and 12 and builds the same four values. A call with 2018, 4, 6, 7 builds year 2018, start month 4, end month 6, user service 7, which is the second quarter. A call with 2018, 3, 3, 7 asks for March alone, because equal months are a valid range of one.

Once callers supply the months, bad combinations become possible that the literals ruled out. I want those to stop in the presenter, since a start of 0 or an end of 13 can only be a mistake in the calling code, and what the server does with one still has to be checked. Three comparisons are enough: start below 1, end above 12, or start after end. If none holds, both months necessarily lie between 1 and 12, so a start of 13 needs no test of its own: it either exceeds the end or comes with an end above 12. A call with 6 and 4 fails with the message "Invalid month range: 6 to 4".

I prefer throwing to swapping or clamping. Quietly turning 6 to 4 into 4 to 6 would show figures for a period nobody asked for, and the mistake would stay hidden. A range running from November into February is rejected too, which is right here because the request carries only one year. The check has to be the first statement of the longer form, ahead of creating the use case and of mView.showLoading(). If it came after, a rejected call would leave the loading indicator up with no request to take it down again.

The 1 and 12 are now needed both for the full-year call and for the check, so they become two named constants and cannot drift apart. The comment about the fixed range is no longer true and goes, with the documentation on the two public methods taking over its role. The description at the top of the file also speaks only of a yearly summary and needs to mention the month range and the check.

A test should capture the parameters handed to the use case and pin down that the two-argument call still gives 1 and 12, that 4 and 6 arrive unchanged and in that order, and that 3 and 3 is accepted. It should also confirm that 0 to 5, 1 to 13 and 6 to 4 each throw and that showLoading is never called for them. The argument order deserves that attention because all four parameters are ints, so the compiler would not notice two of them being swapped.

@@ -1,6 +1,7 @@
 /*
- * Requests the yearly sales summary for one user service and passes the response's data object to
- * SaleYearSumaryView. requestSaleYearSummary shows loading and starts the use case. The observer
+ * Requests the sales summary of one year, or of a range of months within it, for one user service
+ * and passes the response's data object to SaleYearSumaryView. requestSaleYearSummary checks the
+ * month range, shows loading and starts the use case. The observer
  * hides loading and either delivers the data or reports the error through ErrorUtil. destroy
  * disposes the stored use case.
  */
@@ -16,17 +17,37 @@
 
 public class SaleYearSummaryPresenter extends BasePresenter<SaleYearSumaryView> {
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private SaleYearSummaryUseCase mSaleYearSummaryUsecase;
 
     public SaleYearSummaryPresenter() {
     }
 
 
+    /**
+     * Requests the summary of all twelve months of statYear.
+     */
     public void requestSaleYearSummary(int statYear, int userServiceID) {
+        requestSaleYearSummary(statYear, FIRST_MONTH, LAST_MONTH, userServiceID);
+    }
+
+    /**
+     * Requests the summary of the months startMonth through endMonth of statYear.
+     *
+     * @param startMonth first month of the range, 1 to 12
+     * @param endMonth   last month of the range, 1 to 12 and not before startMonth
+     * @throws IllegalArgumentException if the two months do not form such a range
+     */
+    public void requestSaleYearSummary(int statYear, int startMonth, int endMonth,
+                                       int userServiceID) {
+        // Checked first, so a rejected range never leaves the view loading.
+        checkMonthRange(startMonth, endMonth);
         mSaleYearSummaryUsecase = App.getDingduoduoService().create(SaleYearSummaryUseCase.class);
-        // The range is fixed to months 1 through 12 of statYear.
         SaleYearSummaryUseCase.Params params = new SaleYearSummaryUseCase.Params.Builder()
-                .statYear(statYear).startMonth(1).endMonth(12).userServiceID(userServiceID).build();
+                .statYear(statYear).startMonth(startMonth).endMonth(endMonth)
+                .userServiceID(userServiceID).build();
         // Loading is shown before execute, so it is already visible when either observer callback
         // hides it.
         mView.showLoading();
@@ -38,6 +59,13 @@
         super.destroy();
         if (mSaleYearSummaryUsecase != null) {
             mSaleYearSummaryUsecase.dispose();
+        }
+    }
+
+    private static void checkMonthRange(int startMonth, int endMonth) {
+        if (startMonth < FIRST_MONTH || endMonth > LAST_MONTH || startMonth > endMonth) {
+            throw new IllegalArgumentException(
+                    "Invalid month range: " + startMonth + " to " + endMonth);
         }
     }
 
